The AuditableEventQueryResult binding is awkward to edit once it holds a result. Views can be appended, replaced in place or swapped out as a whole list. There is no way to insert one at a position, remove one or a run of them, find where a view sits, reorder, empty the list, or take out a slice for paging. Today any such change means copying to an array, rebuilding it by hand and setting it back. The class should support these ordered-list edits directly and keep document order as the order the children are written. Everything that works today must keep working.

The class keeps its children in a raw `List`, `auditableEventView_`, in document order. That order matters more than anything else it holds. `makeElement` and `makeTextElement` both walk the list from index zero to `size()` and let each view write itself, so the position of a view in the list is its position in the output XML. Yet the public surface for changing that order is thin. It has the whole-array getter and setter, a single-view setter that replaces everything, an append, an index getter, and `setAuditableEventView(int, ...)`, whose own comment says it only replaces an existing slot and cannot append.

So any edit beyond append or replace goes through the array. Take a result holding views A, B, C where someone wants X between A and B. Today they must call `getAuditableEventView()` to get a fresh array {A, B, C}, build a new array {A, X, B, C} by hand, and pass it to `setAuditableEventView(AuditableEventView[])`. That setter clears first and then adds everything back. Removing B, moving C to the front, or emptying the result all follow the same round trip. This is clumsy, and the by-hand array work is where off-by-one mistakes happen.

A query result has one more need of its own: handing the views out a page at a time. The only ways out are the whole array or one index at a time. A caller who wants views 20 to 39 either copies everything or loops over the index getter.

I want the ordered-list operations that the backing `List` already has, exposed in the same style as the existing accessors. They should be `final`, should cast on the way out, and should let `List`'s own exceptions pass through, as the field comment already promises for index-based access. I do not want a general `List` view handed out. That would let callers put anything into the raw list. The casts in `getAuditableEventView(int)` and the array copy would then fail later, far from the bad insert. Typed methods keep every entry an `AuditableEventView` at the point where it goes in.

For insertion I overload `addAuditableEventView` with an `int` index first. With the `int` in the signature, `addAuditableEventView(null)` still has only one applicable overload, so existing calls, including the one in `init`, resolve as before. `List.add(int, Object)` accepts an index equal to the size, which appends, and throws `IndexOutOfBoundsException` for anything below zero or above the size without touching the list. For A, B, C, the call `addAuditableEventView(1, X)` gives A, X, B, C, and `addAuditableEventView(3, X)` gives A, B, C, X. That closes the gap the `setAuditableEventView(int, ...)` comment points out, so I reword that comment to send readers to the insert form. Otherwise it would keep implying that appending at an index is impossible in this class.

For removal there are three shapes. `removeAuditableEventView(int)` returns the removed view, so a caller can move it elsewhere. `removeAuditableEventView(AuditableEventView)` reports whether it found one. A two-index form drops a half-open range through `subList(__from, __to).clear()`. The object form deserves care. `List.remove(Object)` removes only the first entry that `equals` the argument, so if the same view appears twice, the later one stays. I state that in its comment. The int and object overloads cannot be confused: a literal `null` only fits the object one, and an `int` argument picks `List.remove(int)` inside. For the range form, `subList` throws `IndexOutOfBoundsException` when `__from` is negative or `__to` exceeds the size, and `IllegalArgumentException` when `__from` is greater than `__to`. I say so in the comment rather than restating the checks.

`indexOfAuditableEventView` is a direct pass-through to `List.indexOf` and returns -1 when the view is absent. It pairs with the removal and move operations, since a caller holding a view usually needs its position first.

Moving is the one operation where passing straight through to the list is not enough. `add(__to, remove(__from))` is the natural form. But if `__to` is bad, the `remove` has already happened when `add` throws, and the view is simply lost. So I check both indices against the current size before changing anything. After the removal the list is one shorter, and `add` accepts indices up to that new size, which is the old size minus one. Requiring both indices to fall in zero to size minus one is therefore exactly right, and the moved view ends up at `__to`. With A, B, C, `moveAuditableEventView(0, 2)` removes A to leave B, C, then adds at 2 to give B, C, A. `moveAuditableEventView(2, 0)` gives C, A, B. `moveAuditableEventView(1, 1)` leaves the list as it was. `moveAuditableEventView(0, 3)` throws before anything changes.

`clearAuditableEventView` empties the list. That is already what `init` does internally before re-reading, and it is the state a freshly constructed object starts in. With an empty list `makeTextElement` writes an empty `AuditableEventQueryResult` element, as its comment already says. The static `isMatch(Element)` accepts an element with no children, so a cleared result still round-trips. I note that in the method's comment because it is the useful guarantee.

For paging I add `getAuditableEventView(int, int)`. It copies a `subList` into a fresh typed array, the same way the no-argument getter copies the whole list. It too returns a new array each call, with the views themselves shared, so the existing getter's comment describes it as well. On A, B, C, D, the call `getAuditableEventView(1, 3)` gives {B, C}, `getAuditableEventView(2, 2)` gives an empty array, and `getAuditableEventView(3, 5)` throws `IndexOutOfBoundsException`. Overloading by arity with two `int`s cannot collide with the zero-argument or one-`int` getters.

Nothing in parsing or writing changes. `init`, `makeElement`, `makeTextElement`, every `setup` overload and the `isMatch` family stay as they are. The factory still creates the object empty, and the setup calls elsewhere in the bindings go through the same paths. The comments I touch are the class header, which should now say the list can be edited in place; the field comment, which gains one sentence saying the editing methods preserve write order; and the `setAuditableEventView(int, ...)` comment, as described above.

What I leave alone matters too. `setAuditableEventView(AuditableEventView[])` still clears before `Arrays.asList`, with the null-array behaviour its comment describes. I do not guard the new methods against null views, because none of the existing mutators do, and adding that only here would be inconsistent. I do not add an array-append overload of `addAuditableEventView`. It would make an existing `addAuditableEventView(null)` call ambiguous at compile time.

A test should pin down several things. Insert at 0, at the middle and at the size, then check order through `makeTextDocument`. An out-of-range insert should throw and leave the count unchanged. `removeAuditableEventView(int)` should return the right view. The object removal should take only the first of two duplicates. The range removal should shrink the count by `__to - __from`. The move cases listed above should hold, including a bad `__to` throwing with all views still present in the original order. The range getter should return copies, so that writing into the array does not alter `getAuditableEventView(int)`. And after `clearAuditableEventView`, the text output should parse back through `isMatch` as a match with zero views.

@@ -5,6 +5,9 @@
  * children off an RStack and creates each through the registry factory. makeElement and
  * makeTextElement walk the list in order and let each child write itself. The static isMatch
  * family checks an element's name and requires every child to be an AuditableEventView.
+ * Besides whole-list replacement, the list can be edited in place: views can be inserted at a
+ * position, removed singly or by range, located, moved and cleared, and a range can be copied out
+ * for paging, so callers need not rebuild an array for each change.
  */
 package com.sun.xml.registry.ebxml.bindings;
 
@@ -30,7 +33,8 @@
 
   /**
    * Raw list of AuditableEventView in document order, so the accessors cast on the way out;
-   * index-based accessors pass List's IndexOutOfBoundsException through.
+   * index-based accessors pass List's IndexOutOfBoundsException through. The editing methods keep
+   * this order as the order makeElement and makeTextElement write the children in.
    */
   private List auditableEventView_ = new ArrayList();
 
@@ -115,6 +119,19 @@
   public final AuditableEventView[] getAuditableEventView() { AuditableEventView[] __dst = new AuditableEventView[auditableEventView_.size()]; return (AuditableEventView[]) auditableEventView_.toArray(__dst); }
 
   /**
+   * Returns the views from __from up to but not including __to as a new array, so a large result
+   * can be handed out one page at a time. As with the whole-list getter, the array is fresh each
+   * call and the views are shared. List.subList decides the bounds: a negative __from or a __to
+   * above getAuditableEventViewCount throws IndexOutOfBoundsException, and __from above __to
+   * throws IllegalArgumentException. Equal bounds give an empty array.
+   */
+  public final AuditableEventView[] getAuditableEventView(int __from, int __to) {
+    List __range = auditableEventView_.subList(__from, __to);
+    AuditableEventView[] __dst = new AuditableEventView[__range.size()];
+    return (AuditableEventView[]) __range.toArray(__dst);
+  }
+
+  /**
    * The list is cleared before Arrays.asList runs, so a null array throws after the old entries
    * are already gone.
    */
@@ -124,15 +141,67 @@
 
   public final void addAuditableEventView(AuditableEventView __auditableEventView) { auditableEventView_.add(__auditableEventView); }
 
+  /**
+   * Inserts a view so that it ends up at __index, moving the view already there and every later
+   * one up by one. __index may equal getAuditableEventViewCount, which appends; an index below
+   * zero or above the count throws IndexOutOfBoundsException and leaves the list unchanged.
+   */
+  public final void addAuditableEventView(int __index, AuditableEventView __auditableEventView) { auditableEventView_.add(__index, __auditableEventView); }
+
+  /**
+   * Empties the list. makeElement and makeTextElement then write an element with no children,
+   * which isMatch still accepts.
+   */
+  public final void clearAuditableEventView() { auditableEventView_.clear(); }
+
   public final int getAuditableEventViewCount() { return auditableEventView_.size(); }
 
   public final AuditableEventView getAuditableEventView(int __index) { return (AuditableEventView) auditableEventView_.get(__index); }
 
   /**
    * Only replaces an existing slot; the index must be below getAuditableEventViewCount, so this
-   * cannot append.
+   * cannot append. To append or insert at a position, use the index form of addAuditableEventView.
    */
   public final void setAuditableEventView(int __index, AuditableEventView __auditableEventView) { auditableEventView_.set(__index, __auditableEventView); }
+
+  /**
+   * Removes the view at __index and returns it; later views move down by one. An index below zero
+   * or not below getAuditableEventViewCount throws IndexOutOfBoundsException.
+   */
+  public final AuditableEventView removeAuditableEventView(int __index) { return (AuditableEventView) auditableEventView_.remove(__index); }
+
+  /**
+   * Removes the first entry equal to the given view, as List.remove decides equality, and reports
+   * whether one was found. Later entries equal to it stay in the list.
+   */
+  public final boolean removeAuditableEventView(AuditableEventView __auditableEventView) { return auditableEventView_.remove(__auditableEventView); }
+
+  /**
+   * Removes the views from __from up to but not including __to; later views move down to close
+   * the gap. The bounds follow List.subList, as for the range form of getAuditableEventView.
+   */
+  public final void removeAuditableEventView(int __from, int __to) { auditableEventView_.subList(__from, __to).clear(); }
+
+  /**
+   * Returns the position of the first entry equal to the given view, or -1 if there is none.
+   */
+  public final int indexOfAuditableEventView(AuditableEventView __auditableEventView) { return auditableEventView_.indexOf(__auditableEventView); }
+
+  /**
+   * Moves the view at __from so that it ends up at __to, shifting the views between them by one.
+   * Both indices must be below getAuditableEventViewCount; otherwise IndexOutOfBoundsException is
+   * thrown and the list is unchanged.
+   */
+  public final void moveAuditableEventView(int __from, int __to) {
+    int __size = auditableEventView_.size();
+
+    // Both indices are checked before anything changes, so a bad __to cannot leave the view taken
+    // from __from removed and never put back. After the removal the list is one shorter, so any
+    // __to below the old size is a valid insert position and the view lands exactly at __to.
+    if (__from < 0 || __from >= __size) throw new IndexOutOfBoundsException("from: " + __from + ", size: " + __size);
+    if (__to < 0 || __to >= __size) throw new IndexOutOfBoundsException("to: " + __to + ", size: " + __size);
+    auditableEventView_.add(__to, auditableEventView_.remove(__from));
+  }
 
   public String makeTextDocument() { StringBuffer values = new StringBuffer(); makeTextElement(values); return new String(values); }
 
